The home banner keeps rotating when nobody can see it. Once the user closes the banner, its thread still moves the hidden gallery every five seconds for as long as the activity lives. When the user opens another screen from the home tab, or the app goes to the background, the rotation also keeps going. On return the banner has skipped ahead to some arbitrary image. Rotation should hold while the home tab is out of view, pick up from the next image when the tab comes back, and stop moving for good once the banner is closed.

Once the banner list parses, a single thread is stored in `lunbo` and started. Its loop runs while `lunbo == Thread.currentThread()`. Each pass wraps `i` to `imgurls.size()`, posts a message with what 0 and the position under "pos", and then sleeps 5000 ms. `myHandler` reduces that position modulo `mImageViews.length` again and calls `mygallery.setSelection` with animation.

The only thing that ends the loop is `onDestroy` setting `lunbo` to null when the activity is finishing. The close button hides the gallery, `xx_btn` and the dot row. Its own comment says the thread keeps running and only changes the hidden gallery's selection. Leaving the tab works the same way. `initfragment` replaces the content and adds the transaction to the back stack, and the kept view keeps being driven by the thread the whole time.

Here is an example with four images. The thread has just posted 1, and the user opens a news item and comes back about twelve seconds later. Today two more posts arrive while the user is away, positions 2 and 3. The user returns to image 3 and never saw 2.

After the change, the thread holds at 2 while the tab is paused and posts 2 within 5000 ms of coming back. For a closed banner the same four images would today keep cycling 0, 1, 2, 3, 0 on an invisible gallery. After the change nothing more is posted once the close button is tapped.

I keep the thread alive and let it idle. I do not end it by clearing `lunbo` when the tab pauses, because nothing would restart it. `getImgs` runs only when `v_flag` is true, which means a newly inflated view, and a resumed tab reuses the kept view. For the close button, clearing `lunbo` would work, but a message already queued in `myHandler` could still move the gallery. Two volatile flags cover both cases with one mechanism. `lunboHidden` follows the fragment's pause and resume. `bannerClosed` is set by the close button and is never cleared, because the kept view keeps its hidden banner too.

In the loop, a paused pass posts nothing. It decrements `i`, sleeps 5000 ms and continues, so the header's `i++` brings `i` back to the same value. The case `i == 0` is safe: `i` becomes -1, then 0 again after the increment, and the modulo line never sees a negative value. The loop condition is still checked on every pass, so `onDestroy` still ends an idle thread within one sleep.

`myHandler` also checks both flags in case 0 and drops the message if either is set. That covers a position posted a moment before `onPause` or the close tap.

`onResume` clears `lunboHidden` after the existing analytics calls and before the EventBus post. `onPause` sets it. The close case sets `bannerClosed` next to the three visibility changes, and its comment is rewritten, because it would otherwise claim the thread keeps changing the selection.

`lunboHidden` starts false. The thread starts only after a network response, so the first `onResume` has normally already run by then, and a false start value does no harm either way.

Callers that create the fragment with `new Fragment_home()` see no difference. The fragment in the activity's root array is probably reused across tab switches. In that case `bannerClosed` stays set on the same instance, which matches the kept view whose banner is still hidden.

A test should pin three things. No message reaches `myHandler` while the fragment is paused. After resume, the first position posted is the one following the last position posted before the pause, which is 2 in the example. After the close button is tapped, the gallery's selected position no longer changes across several rotation periods.

@@ -148,8 +148,10 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.banner_clear_btn:
-			// Closing the banner hides the gallery, its close button and the dot row together; the
-			// rotation thread keeps running and only changes the hidden gallery's selection.
+			// Closing the banner hides the gallery, its close button and the dot row together, and
+			// stops the rotation from moving the hidden gallery; the thread idles until the
+			// activity ends.
+			bannerClosed = true;
 			mygallery.setVisibility(View.GONE);
 			xx_btn.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
@@ -1034,6 +1036,14 @@
 								// 5000 ms.
 								for (int i = 0; lunbo == Thread.currentThread(); i++) {
 									i = i % imgurls.size();
+									// While the tab is out of view or the banner is closed nothing
+									// is posted and i is held, so rotation resumes from the same
+									// image; the loop condition still ends the thread.
+									if (lunboHidden || bannerClosed) {
+										i--;
+										SystemClock.sleep(5000);
+										continue;
+									}
 									Message message = new Message();
 									message.what = 0;
 									Bundle bundle = new Bundle();
@@ -1167,6 +1177,15 @@
 	// The banner thread that is running; a newer one, or the activity's end, ends the older.
 	private volatile Thread lunbo;
 	/**
+	 * True between onPause and onResume; the banner thread holds its position meanwhile.
+	 */
+	private volatile boolean lunboHidden = false;
+	/**
+	 * Set once the banner's close button is tapped; the kept view keeps its banner hidden, so
+	 * rotation stays stopped for this fragment.
+	 */
+	private volatile boolean bannerClosed = false;
+	/**
 	 * A Handler built with no Looper uses the Looper of the thread that creates the fragment, so
 	 * setSelection runs there and not on the banner thread.
 	 */
@@ -1177,6 +1196,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A position posted just before the tab was left or the banner was closed is
+				// dropped.
+				if (lunboHidden || bannerClosed)
+					break;
 				// The posted position is reduced modulo the dot count again before it is passed to
 				// setSelection; the true flag animates the move.
 				mygallery.setSelection(
@@ -1203,6 +1226,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("首页页面");
 		StatService.onPageStart(getActivity(), "首页页面");
+		// The banner may rotate again now that the tab is in view.
+		lunboHidden = false;
 		// Posts a FirstEvent carrying a fixed title on every resume, so subscribers get it each
 		// time the home tab comes back into view.
 		EventBus.getDefault().post(new FirstEvent("示例诊所"));
@@ -1227,6 +1252,8 @@
 		// using the same page name.
 		MobclickAgent.onPageEnd("首页页面");
 		StatService.onPageEnd(getActivity(), "首页页面");
+		// Holds the banner rotation until the tab is resumed.
+		lunboHidden = true;
 	}
 
 	// 用传入的参数替换主内容区的 fragment，并加入回退栈
